When the copy steps of the profile tests break, they die with a bare null pointer or "no element" exception that says nothing about the screen or the clipboard. Make each such failure say what was expected and what was there instead: nothing copied, transaction id not shown, or no copy button beside it. What the tests accept must stay the same.

The two copy checks rest on several lookups that can come back empty, and the present lines treat each as certain. `clipboard()` uses `primaryClip!!`, the details test uses `AppScreen.find(...)!!`, then `id.parent!!`, then `children.first { ... }`, then `action!!`. If any of these misses, the test stops with a NullPointerException or a NoSuchElementException. Three of the assertions sit on two neighbouring lines, so even the line number leaves doubt about which one broke. The assertions just above already pass `texts.toString()` as their message, so the lookups are the weak spot.

Take a details screen that labels the id differently, with a transaction id of 7. Today `find` gives null and `!!` throws with no word about "ID: 7". With the new lines the failure reads: no "ID: 7" among the texts, followed by the list of texts the test has read. Take instead a row whose only child is the label itself, not clickable. Today `first` reports only that no element matches the predicate. The new message says there is nothing to click beside "ID: 7" and lists the row's children, here one entry with its node number, texts=[ID: 7] and clickable=false.

I keep the checks where they are and give each lookup its own elvis branch throwing an AssertionError. Wrapping the whole block in one catch would be shorter, but it would blur the very distinction I want, namely which step failed. An AssertionError also fits better than a null pointer, because a missing button is a failed expectation about the app and not a fault in the test code. For the children I add a small `describe` helper that gives the node id, its texts and whether it is clickable. Printing the raw semantics configuration would work too, but it is probably long and hard to read for a row of several nodes.

The clipboard has two separate gaps: no clip at all, and a clip whose item carries no text, for instance an intent or a uri. The first is the likely one, when the click does nothing, and it now says that nothing was copied. The second gets its own message with the clip in it, so that it is not mistaken for the first. A clip with the wrong text still reaches `assertEquals`, which already shows both values, so I leave that alone.

On a healthy screen nothing changes: the same label is looked up, the first clickable child of its parent is still the one chosen, its action is invoked once, and the clipboard text is compared as before. No condition gets looser, since every branch that threw still throws. The new messages need no test of their own; breaking the label or the click by hand once is enough to check that they read well.

@@ -75,8 +75,20 @@
         return main
     }
 
-    private fun clipboard(): String =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /** The copied text. Fails with the reason when there is none. */
+    private fun clipboard(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("nothing was copied to the clipboard")
+        return clip.getItemAt(0).text?.toString()
+            ?: throw AssertionError("the clipboard holds no text: $clip")
+    }
+
+    /** A node as the failure messages show it: its texts and whether it can be clicked. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        return "node ${node.id} texts=$texts clickable=$clickable"
+    }
 
     @Test
     fun profileShowsBalanceMethodsAndHistoryAndCopiesTheId() {
@@ -110,9 +122,16 @@
         assertTrue(texts.toString(), texts.contains("-150"))
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.transaction_status_created)))
 
-        val id: SemanticsNode = AppScreen.find(main, text = "ID: $transactionId")!!
-        val copy = id.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        copy.config[SemanticsActions.OnClick].action!!.invoke()
+        val idLabel = "ID: $transactionId"
+        val id: SemanticsNode = AppScreen.find(main, text = idLabel)
+            ?: throw AssertionError("no \"$idLabel\" among the texts: $texts")
+        val row = id.parent
+            ?: throw AssertionError("\"$idLabel\" has no parent to hold the copy button: ${describe(id)}")
+        val copy = row.children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing to click beside \"$idLabel\": ${row.children.map { describe(it) }}")
+        val click = copy.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the copy button has no click action: ${describe(copy)}")
+        click.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(transactionId, clipboard())
     }
